When a signed-out user starts something that needs a login, such as playing a track or opening the collection, the app shows the login dialog and forgets the request. After logging in, the user has to find the item and tap again. The last such request should continue by itself once login succeeds, subject to the same membership checks. It should not continue if login comes more than ten minutes later, if the user has since switched root or opened other content, or if it removes something. A continued request must never reopen the login dialog.

The dispatcher sends every member-only action through sessionManager.requireMember. When the session is good enough, onGranted emits the action. When it is not, onDenied calls navigate("dialog/login") and the action that was asked for goes nowhere. The lambda has the action in scope but does nothing with it, so the request is lost the moment the dialog is requested.

At the other end, the Action.LoginSuccess branch only emits the action it receives. This object therefore sees both the denial and the successful login, but nothing connects the two. That makes it the natural place for the fix: a screen that starts playback should not have to learn about login, and a login screen should not have to learn about playback.

Take a signed-out user who triggers Action.Play. Today requireMember denies it, the login dialog opens, and a later Action.LoginSuccess results in exactly one emission, the LoginSuccess itself. With the new code the denial also stores the Play action, and LoginSuccess is emitted first, after which Play goes through the membership check again and is emitted if the session now qualifies. The same holds for a Root action whose route is "collection".

The stored action must not be emitted directly after login. A user who asks for AddToDownloadQueue while signed out has type Zero, but may log in as Free, and that action needs nonFreeMember. So the resumed action goes back through the same when block as a fresh one. In this example the check denies it with MembershipType.Free and the user lands on "dialog/upgrade", just as if they had tapped download again after logging in. No membership requirement changes.

There is one way this could go wrong. If LoginSuccess is executed before the session manager has updated its own state, the resumed action would be denied again and the user would see the login dialog straight after logging in. Storing the action again would let that repeat on every login. I therefore pass a resumed flag through the dispatch, and a resumed action that would need the login dialog is logged and dropped. Whether the session is really up to date at that moment still has to be checked; if it is not, the user is no worse off than today.

I prefer a parameter over a "currently resuming" field. requireMember takes callbacks, and it may call them after the current call has returned, so a field that is set and cleared around the call could have the wrong value by the time onDenied runs. A parameter captured by the lambda stays correct whenever the callback arrives. execute keeps its signature and delegates with resumed set to false, so callers notice nothing there.

The login denial is written out five times: three identical member checks, and two nonFreeMember checks that differ only in what a Free user gets. Adding the storing step to each copy would make it easy to miss one later. I move the member check into one function and the nonFreeMember check into another, which takes the Free response as a lambda. The download case still navigates to "dialog/upgrade", the offline case still executes Action.Upsell.Upgrade, and any type other than Free or Zero still does nothing.

Only one action is kept. A queue would replay several taps in a row after login, and starting three tracks one after another is not what anyone wants. The latest denied request is the best guess at what the user meant, so each new denial replaces the previous one.

A kept request also has to go stale. Someone may dismiss the dialog, carry on browsing, and log in much later for another reason; music that suddenly starts then looks like a fault. I limit the wait to 600,000 milliseconds, ten minutes, which should leave room for a slow login or a registration. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptimeMillis stops during deep sleep. For example, an action stored at 1,000,000 resumes when login arrives at 1,240,000, since 240,000 is within the limit, and is discarded at 1,700,000.

Time alone is not enough, so two signals that the user has moved on also clear the stored action: a Root action, and a call to navigate with a Key. I do not clear it on every Route, because the login flow itself probably moves through routes, and "dialog/login" is probably one of them. If a login screen opens something by Key, or switches root before LoginSuccess, the request is simply forgotten and the user has to tap again, as now.

This also settles the order inside the denial. The dialog is requested first and the action stored afterwards, so nothing that navigate triggers on its way can clear what has just been stored. The LoginSuccess branch likewise emits first and resumes second, so that anything reacting to the login gets it before the resumed action. That relies on emit delivering two actions in quick succession, which has to be confirmed in ActionDispatcher.

Not every action is safe to repeat. RemoveFromDownload and RemoveFromCollection share the member check with Play, but they delete things, and the account that logs in may not be the one whose content the user was looking at. Those two still open the login dialog and are not stored; they also clear any older request, because the user has since asked for something else. Star deserves a look in review: if it carries a toggle rather than a target state, it probably belongs with the removals.

The dispatcher is shared, and callbacks might arrive on a different thread from the one that executes LoginSuccess. I keep the stored action in an AtomicReference and take it with getAndSet(null). Two LoginSuccess actions close together can then resume it only once, and the action and its timestamp are always read as a pair. With nothing stored, LoginSuccess behaves exactly as it does now.

Tests should use a fake session manager whose type can be switched. They should pin down that Play denied as Zero is emitted once, after LoginSuccess, when the type becomes a member; that AddToDownloadQueue followed by a Free login leads to the upgrade dialog; that a resumed action denied again opens no second login dialog; and that a removal, a Root, a Key navigation or an expired wait leaves nothing to resume. A second LoginSuccess should emit only itself.

@@ -4,11 +4,14 @@
  * emits it, emits a toast action, or defers to sessionManager.requireMember, whose onGranted emits
  * and whose onDenied navigates to a login or upgrade dialog. navigate builds an Action from a Key
  * by trying builders in a fixed order and sends the first result back through execute, so derived
- * actions pass the same gates. One shared instance is created lazily by getInstance.
+ * actions pass the same gates. An action that was denied for lack of a login is held, and
+ * Action.LoginSuccess sends it through the gates once more, unless it has gone stale or the user
+ * has moved on. One shared instance is created lazily by getInstance.
  */
 package com.ralvolin.moov.navigation
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 
 import com.ralvolin.moov.R
@@ -24,17 +27,33 @@
 import hk.norrezo.core.model.Nav
 import hk.norrezo.core.model.Res
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.Volatile
 
 class MoovDispatcher(
     private val sessionManager: SessionManager,
     private val offlineModeProvider: INetworkManager,
 ) : ActionDispatcher() {
+    /**
+     * The latest action that sent the user to the login dialog, or null. Only one is kept, so a
+     * login never replays a series of taps.
+     */
+    private val heldForLogin = AtomicReference<HeldAction?>(null)
+
     init {
         Log.i(TAG, "init=$this")
     }
 
     override fun execute(action: Action) {
+        gate(action, resumed = false)
+    }
+
+    /**
+     * Applies the gates to the action. resumed is true only for an action that was held during a
+     * login; such an action never opens the login dialog again.
+     */
+    private fun gate(action: Action, resumed: Boolean) {
         Log.i(TAG, "action=$action")
         when (action) {
             is Action.ExternalBrowser -> {
@@ -67,10 +86,7 @@
                     }
 
                     requireVip -> {
-                        sessionManager.requireMember(
-                            membership = member,
-                            onGranted = { emit(action) },
-                            onDenied = { navigate("dialog/login") })
+                        emitForMember(action, resumed)
                     }
 
                     else -> {
@@ -81,12 +97,12 @@
             }
 
             is Action.Root -> {
+                // Switching root means the user has left whatever asked for the login. A denied
+                // "collection" is held again below.
+                forgetHeldAction()
                 when (action.route) {
                     "collection" -> {
-                        sessionManager.requireMember(
-                            membership = member,
-                            onGranted = { emit(action) },
-                            onDenied = { navigate("dialog/login") })
+                        emitForMember(action, resumed)
                     }
 
                     "search", "landing" -> {
@@ -112,26 +128,16 @@
             is Action.AddToPlaylist, is Action.Running,
             -> {
                 // All these content actions need at least a member session; denied users are sent
-                // to login.
-                sessionManager.requireMember(
-                    membership = member,
-                    onGranted = { emit(action) },
-                    onDenied = { navigate("dialog/login") })
+                // to login, and the action continues afterwards if canResume allows it.
+                emitForMember(action, resumed)
             }
 
             is Action.AddToDownloadQueue -> {
                 // Download needs a non-free membership: denied Free users see the upgrade dialog,
                 // Zero users see login, and any other type does nothing.
-                sessionManager.requireMember(
-                    nonFreeMember,
-                    onGranted = { emit(action) },
-                    onDenied = {
-                        when (it) {
-                            MembershipType.Free -> navigate("dialog/upgrade")
-                            MembershipType.Zero -> navigate("dialog/login")
-                            else -> {}
-                        }
-                    })
+                emitForNonFreeMember(action, resumed) {
+                    navigate("dialog/upgrade")
+                }
             }
 
             is Action.AccessBlock -> {
@@ -139,18 +145,11 @@
             }
 
             is Action.Offline -> {
-                sessionManager.requireMember(
-                    nonFreeMember,
-                    onGranted = { emit(action) },
-                    onDenied = { type ->
-                        when (type) {
-                            // Re-entering execute sends the upsell action through the same
-                            // dispatch as any other action.
-                            MembershipType.Free -> execute(Action.Upsell.Upgrade)
-                            MembershipType.Zero -> navigate("dialog/login")
-                            else -> {}
-                        }
-                    })
+                emitForNonFreeMember(action, resumed) {
+                    // Re-entering execute sends the upsell action through the same dispatch as
+                    // any other action.
+                    execute(Action.Upsell.Upgrade)
+                }
             }
 
             is Action.ForceOnline -> {
@@ -158,7 +157,10 @@
             }
 
             is Action.LoginSuccess -> {
-                emit(action)
+                // The login itself goes out first, so that whatever reacts to it has the event
+                // before the resumed action follows.
+                emit(action)
+                resumeAfterLogin()
             }
 
             else -> {
@@ -170,6 +172,9 @@
 
     override fun navigate(key: Key, autoPlay: Boolean) {
         Log.i(TAG, "key=$key, autoPlay=$autoPlay")
+        // Opening other content means the user no longer waits for the held action. If this key
+        // is itself denied below, its own action is held instead.
+        forgetHeldAction()
         // The || chain stops at the first builder returning non-null, which executeOrSkip has
         // already executed. route never returns null, so it is the fallback: a key with type "WEB"
         // opens the browser, while an unmatched type reaches route.
@@ -258,6 +263,91 @@
     }
     // endregion
 
+    // region - Login resume
+    /**
+     * Emits the action if the session is at least a member; otherwise asks for a login.
+     */
+    private fun emitForMember(action: Action, resumed: Boolean) {
+        sessionManager.requireMember(
+            membership = member,
+            onGranted = { emit(action) },
+            onDenied = { askLogin(action, resumed) })
+    }
+
+    /**
+     * Emits the action if the membership is non-free. Denied Free users get onFree, Zero users are
+     * asked for a login, and any other type does nothing.
+     */
+    private fun emitForNonFreeMember(action: Action, resumed: Boolean, onFree: () -> Unit) {
+        sessionManager.requireMember(
+            nonFreeMember,
+            onGranted = { emit(action) },
+            onDenied = { type ->
+                when (type) {
+                    MembershipType.Free -> onFree()
+                    MembershipType.Zero -> askLogin(action, resumed)
+                    else -> {}
+                }
+            })
+    }
+
+    /**
+     * Opens the login dialog and holds the action until Action.LoginSuccess. A resumed action is
+     * dropped instead: the user has just logged in, and asking again could repeat forever.
+     */
+    private fun askLogin(action: Action, resumed: Boolean) {
+        if (resumed) {
+            Log.i(TAG, "denied again after login, drop action=$action")
+            return
+        }
+        navigate("dialog/login")
+        // Held only after navigate, so that nothing navigate triggers can clear it. An action that
+        // cannot be resumed still replaces an older one, since the user has asked for it since.
+        heldForLogin.set(
+            if (canResume(action)) {
+                HeldAction(action, SystemClock.elapsedRealtime())
+            } else null
+        )
+    }
+
+    private fun canResume(action: Action): Boolean {
+        return when (action) {
+            // The account that logs in may not be the one whose content was on screen, so nothing
+            // is removed without a new tap.
+            is Action.RemoveFromDownload, is Action.RemoveFromCollection -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Sends the held action through the gates again. Taking it out atomically means that repeated
+     * LoginSuccess actions resume it only once.
+     */
+    private fun resumeAfterLogin() {
+        val held = heldForLogin.getAndSet(null) ?: return
+        if (!held.isFresh(SystemClock.elapsedRealtime())) {
+            Log.i(TAG, "held too long, drop action=${held.action}")
+            return
+        }
+        Log.i(TAG, "resume after login")
+        gate(held.action, resumed = true)
+    }
+
+    private fun forgetHeldAction() {
+        heldForLogin.set(null)
+    }
+
+    /**
+     * An action waiting for a login. heldAt is in SystemClock.elapsedRealtime milliseconds, which
+     * ignore changes of the wall clock and keep counting while the device sleeps.
+     */
+    private class HeldAction(val action: Action, private val heldAt: Long) {
+        fun isFresh(now: Long): Boolean {
+            return now - heldAt <= RESUME_WINDOW_MS
+        }
+    }
+    // endregion
+
     private fun executeOrSkip(action: Action?): Boolean {
         return when (action) {
             null -> false
@@ -278,6 +368,12 @@
         const val TAG = "MoovDispatcher"
 
         /**
+         * How long a held action may wait for a login: ten minutes, enough for a slow login or a
+         * registration, but short enough that the user still expects the action.
+         */
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
          * With double-checked locking, the arguments from the first getInstance call are kept;
          * later calls get that instance and their arguments are ignored.
          */
